The Today widget's status row always shows the last update as a 12-hour time such as 2:05PM. People whose device uses a 24-hour clock get a format they did not choose. The row also gives no hint when the update happened on an earlier day, so yesterday's numbers look like today's.

The update time should follow the device's 12-hour or 24-hour setting. If the update was not made today, the row should show its date, such as Mar 5, instead of a time. Devices on a 12-hour clock should see no change for updates made today, and tapping the row should still request a refresh.

The `Updated` branch passes one fixed pattern, `h:mma`, to `getHumanFriendlyDateString`, along with the update time in seconds and the default time zone. Nothing about the device's clock preference or the current day goes into that choice. The result is always a bare time on a 12-hour clock, whoever is looking and however old the data is.

That causes two separate problems. The first is a matter of format: someone who has set the phone to 24-hour time sees a different style in the widget from the one they picked. The second is about meaning. The widget presents today's figures, and a time without a day is naturally read as a time from today. If the row is bound on the morning of 6 March for data fetched at 14:05 on 5 March, it says the same thing it said the afternoon before.

I expect that second case to be reachable. The refresh intent is created with `requestRefresh = true`, which suggests that there are also updates that do not request a refresh and probably bind data that is already stored. I still need to check how the model is filled on that path, but the row should word an old time correctly wherever it comes from.

For the clock I use the platform's `DateFormat.is24HourFormat(context)`. It reads the user's setting and falls back on the locale's habit when no explicit choice has been made. This means some people who never touched the setting will move from 12-hour to 24-hour text, because that is what their locale uses. I think that is the right result, as it matches how the rest of the system behaves for them. The 12-hour pattern itself stays exactly `h:mma`.

For the day I use `DateUtils.isToday`, which compares calendar days in the device's default zone. The text is formatted with `TimeZone.getDefault()`, so the decision and the wording agree on where midnight falls. A check on age, such as less than 24 hours, would be wrong here: an update at 23:50 is only twenty minutes old at 00:10, yet its figures belong to the previous day. `isToday` wants milliseconds while `updateTime` is in seconds, as the `referenceTimeSeconds` parameter name says, so the value has to be multiplied by `DateUtils.SECOND_IN_MILLIS` first. Missing that would put every update in January 1970 and show a date all the time.

Two examples show the effect. Take an update at 14:05 on 5 March, in an English locale. Bound later that day on a 24-hour device, the present code gives 2:05PM and the new code gives 14:05; on a 12-hour device both give 2:05PM. Bound on 6 March, the present code still gives 2:05PM on either device, while the new code gives Mar 5 on both.

I considered showing the date and the time together, or a weekday with the time. The status text shares a small widget, so a longer string risks being cut off, and a weekday becomes ambiguous once the data is a week old. For stale data the day is what matters, and a tap on the row fetches fresh figures anyway. `MMM d` spells out the month, so it cannot be confused the way an all-numeric date can. The order of month and day is fixed, just as the present time pattern is fixed, and I accept that for now.

There is one limit to be honest about. The wording is decided when the views are bound, so a row bound at 23:50 keeps its time after midnight until the next bind, and a change to the clock setting also shows up only then. Fixing that would mean scheduling a bind at midnight, which belongs with the update scheduling and not with building the views. If the device clock is set back so that the update lies on a future day, the row shows its date, which is still truthful.

Callers need no changes. The update worker keeps calling `createViews` with the context, the model and the widget id, and the factory is still constructed from a `DateFormatter` alone. I put the wording in a private helper next to the other private ones, with the clock choice in a second small helper, so the `when` branch stays as short as its neighbours. The comment above the `when` names `h:mma` as the format, so it has to be reworded as well, and the one calling the data freshly updated is too strong for a row that may now show an old date.

Tests should pin down the status text for an update made today under both clock settings, and for one made on the previous day. The most valuable case is a pair of times either side of midnight, only minutes apart, because it separates a calendar-day comparison from an age check. Another should run in a time zone far from UTC, so that a mismatch between the day check and the formatting zone would show. The refresh intent and icon should be asserted for an old update too, since neither is meant to depend on the wording.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -183,8 +185,8 @@
 
         // ConfigurationRequired, InsufficientPermission, InvalidAccount and LoggedOut blank the
         // stats. Loading and the General error keep whatever was bound above. The Updated branch
-        // shows the update time as h:mma in the device's default time zone, and tapping it asks
-        // the provider for a refresh.
+        // shows the time of the update, or its date if that was not today, in the device's default
+        // time zone, and tapping it asks the provider for a refresh.
         when (val status = model.status) {
             TodayWidgetStatus.ConfigurationRequired -> {
                 // The widget hasn't been configured yet.
@@ -211,15 +213,11 @@
             }
 
             is TodayWidgetStatus.Updated -> {
-                // The widget has freshly updated data.
+                // The widget has updated data, which may be from an earlier day.
                 bindStatus(
                     views = views,
                     context = context,
-                    text = dateFormatter.getHumanFriendlyDateString(
-                        referenceTimeSeconds = status.updateTime,
-                        timeZone = TimeZone.getDefault(),
-                        pattern = "h:mma"
-                    ),
+                    text = getUpdateTimeText(context, status),
                     pendingIntent = TodayWidgetProvider.createUpdatePendingIntent(
                         context,
                         appWidgetId,
@@ -287,6 +285,37 @@
     }
 
     /**
+     * Words the time of the last update for the status row. An update from today is shown as a
+     * time of day. One from any other day is shown as a date, because a bare time would read as
+     * if the stats were from today.
+     */
+    private fun getUpdateTimeText(context: Context, status: TodayWidgetStatus.Updated): String {
+        // isToday compares days in the device's default time zone, the same zone that the text is
+        // formatted in. It takes milliseconds, while updateTime is in seconds.
+        val pattern = if (DateUtils.isToday(status.updateTime * DateUtils.SECOND_IN_MILLIS)) {
+            getTimeOfDayPattern(context)
+        } else {
+            UpdateDatePattern
+        }
+
+        return dateFormatter.getHumanFriendlyDateString(
+            referenceTimeSeconds = status.updateTime,
+            timeZone = TimeZone.getDefault(),
+            pattern = pattern
+        )
+    }
+
+    /**
+     * Picks the time pattern that matches the device's 12-hour or 24-hour clock setting.
+     */
+    private fun getTimeOfDayPattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) {
+            UpdateTimePattern24Hour
+        } else {
+            UpdateTimePattern12Hour
+        }
+
+    /**
      * Clears the stat names and values.
      */
     private fun clearStats(statViews: List<Pair<Int, Int>>, views: WidgetView) {
@@ -396,4 +425,13 @@
         // widget.
         return PendingIntent.getBroadcast(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private companion object {
+        // For example 2:05PM and 14:05.
+        const val UpdateTimePattern12Hour = "h:mma"
+        const val UpdateTimePattern24Hour = "HH:mm"
+
+        // For example Mar 5. The time is left out to keep the status row short.
+        const val UpdateDatePattern = "MMM d"
+    }
 }
